The ElGamal key pair generator sets up its domain parameters in three places that each repeat the same steps. Each one stores the parameter object, hands it to the underlying generator and marks the generator as initialised. The conversion of a `DHParameterSpec` into the internal parameter type is also written twice. This makes it easy for the explicit and the default initialisation paths to drift apart. I want the parameter handling folded into one path so the three cases cannot disagree. Accepted specs, exceptions, messages, defaults and generated keys must stay exactly as they are.

The class is a `KeyPairGenerator` with two ways of getting domain parameters. `initialize(AlgorithmParameterSpec, SecureRandom)` accepts either an `sprrn` or a `DHParameterSpec` and builds a `sproV` from it. `generateKeyPair()` covers the other case: when `spr___4` is still false, it builds parameters on demand. It first asks `sprYM.spr_____2.spr__(spr___3)` for a precomputed `DHParameterSpec`, and if that gives null it runs an `sprZX` generator with `spr___3`, `spr___10` and `spr__`.

All three branches end in the same three steps. They assign `spr___5`, call `spr___2.spr___2(spr___5)` and set `spr___4 = true`. The `initialize` method shares the last two of those steps between its two branches after the if/else. `generateKeyPair` writes them out again on its own. In the same way, `new sprxx(x.getP(), x.getG(), x.getL())` appears once for a caller-supplied `DHParameterSpec` and once for the precomputed default. If someone later changes how a DH spec maps to the internal parameters, or what must happen when parameters are installed, they have to find both copies. Missing one would give keys built from explicit parameters that differ from keys built from defaults.

`initialize` also checks the spec type twice. A negated compound `instanceof` test throws up front, then a second `instanceof` chain picks the branch, and the `else` quietly assumes the first check already ran. I want one if / else-if / else chain instead. The `sprrn` branch comes first, the `DHParameterSpec` branch second, and the final `else` throws the same `InvalidAlgorithmParameterException` with the same `sprRcC.spr___17("")` message. Nothing runs before the throw in either form, so callers passing an unsupported spec see the same behaviour. The type test also still comes before any use of `random`.

I plan three small private helpers. `applyParameters(sproV)` stores the object in `spr___5`, passes it to `spr___2.spr___2` and sets `spr___4`. It is the only place where parameters get installed. `toElGamalParameters(DHParameterSpec)` returns `new sprxx(spec.getP(), spec.getG(), spec.getL())`. `defaultParameters()` holds the fallback logic from `generateKeyPair` and returns a ready `sproV`: it converts the precomputed spec through the same helper, or else runs `sprZX`.

I considered making the default helper return the inner parameter object rather than the `sproV`. Then both default branches could share one `new sproV(spr__, …)`. But I cannot be sure of the static type `pGen.spr__()` returns. Today it is only passed straight into the `sproV` constructor, which may be overloaded or accept a wider type. Returning a `sproV` from each branch keeps both constructor calls exactly as they are now, so that risk goes away.

I also considered folding `initialize(int, SecureRandom)` into this. It only records `spr___3` and `spr__`, and the real work is deferred to `generateKeyPair`. That split is intentional and cheap, and it does not duplicate the install logic, so I leave it alone. It does not reset `spr___4`. A strength given after an explicit parameter spec is therefore ignored. That is current behaviour, and a refactor must not change it.

Order of evaluation matters in `generateKeyPair`. Now the lookup and possible generation happen, then `spr___2.spr___2` is called, then the flag is set, and only after that does `spr___2.spr__()` produce the pair. With the new lines, `applyParameters(defaultParameters())` evaluates `defaultParameters()` fully before `applyParameters` runs. So the lookup, generation, installation and flag happen in the same order. The default generation still reads `spr__`, `spr___3` and `spr___10` from the fields, the same as before.

Take a caller who passes `new DHParameterSpec(p, g, 256)` with some `SecureRandom r`. Today this gives `spr___5 = new sproV(r, new sprxx(p, g, 256))`, then `spr___2.spr___2(spr___5)`, then `spr___4 = true`. Afterwards the same `sproV(r, sprxx(p, g, 256))` is built through `toElGamalParameters` and installed through `applyParameters`, with identical arguments and side effects. Now take a caller who never initialises and calls `generateKeyPair()`. `spr___3` is 1024 from the constructor and `spr__` is the constructor's `SecureRandom`. Today `sprYM.spr_____2.spr__(1024)` is consulted. If it returns a spec, its P, G and L feed a new `sprxx`. If not, `sprZX` runs with 1024, 20 and that random. The new code makes the same calls with the same values. The only difference is that the branch now lives in `defaultParameters()`.

The constructor and the registration under the ElGamal provider names use the no-argument constructor and the class name only. The public fields and overridden methods keep their names and signatures. The new helpers are private, so nothing outside the class can rely on them. No imports change, because `DHParameterSpec` and everything else I touch are already imported or in this package.

A test should cover three cases. First, `initialize` with an `sprrn`, with a `DHParameterSpec`, and with some other spec: the first two should produce usable key pairs and the third should throw `InvalidAlgorithmParameterException`. Second, `generateKeyPair()` without any initialisation should still produce a pair, and its parameters should match the precomputed set for the default strength when one exists. Third, `initialize(512, random)` followed by `generateKeyPair()` should still go through the default path with strength 512.

@@ -20,27 +20,34 @@
     public void initialize(AlgorithmParameterSpec param, SecureRandom random)
             throws InvalidAlgorithmParameterException
     {
-        if (!(param instanceof sprrn) && !(param instanceof DHParameterSpec))
-        {
-            throw new InvalidAlgorithmParameterException(sprRcC.spr___17(""));
-        }
-
         if (param instanceof sprrn)
         {
             sprrn p = (sprrn)param;
 
-            this.spr___5 = new sproV(random, new sprxx(p.spr___9(), p.spr___2()));
+            applyParameters(new sproV(random, new sprxx(p.spr___9(), p.spr___2())));
+        }
+        else if (param instanceof DHParameterSpec)
+        {
+            applyParameters(new sproV(random, toElGamalParameters((DHParameterSpec)param)));
         }
         else
         {
-            DHParameterSpec p = (DHParameterSpec)param;
+            throw new InvalidAlgorithmParameterException(sprRcC.spr___17(""));
+        }
+    }
 
-            this.spr___5 = new sproV(random, new sprxx(p.getP(), p.getG(), p.getL()));
-        }
+    private void applyParameters(sproV params)
+    {
+        this.spr___5 = params;
 
         spr___2.spr___2(spr___5);
 
         spr___4 = true;
+    }
+
+    private static sprxx toElGamalParameters(DHParameterSpec spec)
+    {
+        return new sprxx(spec.getP(), spec.getG(), spec.getL());
     }
 
     @Override
@@ -57,19 +64,7 @@
     {
         if (!spr___4)
         {
-            DHParameterSpec dhSpec = sprYM.spr_____2.spr__(spr___3);
-            if (dhSpec != null)
-            {
-                spr___5 = new sproV(spr__, new sprxx(dhSpec.getP(), dhSpec.getG(), dhSpec.getL()));
-            }
-            else
-            {
-                sprZX pGen = new sprZX();
-                pGen.spr___2(spr___3, spr___10, spr__);
-                spr___5 = new sproV(spr__, pGen.spr__());
-            }
-            spr___2.spr___2(spr___5);
-            spr___4 = true;
+            applyParameters(defaultParameters());
         }
         sprhy pair = spr___2.spr__();
 
@@ -77,6 +72,19 @@
         sprzx  priv = (sprzx)pair.spr___2();
 
         return new KeyPair(new spruu(pub), new sprmS(priv));
+    }
+
+    private sproV defaultParameters()
+    {
+        DHParameterSpec dhSpec = sprYM.spr_____2.spr__(spr___3);
+        if (dhSpec != null)
+        {
+            return new sproV(spr__, toElGamalParameters(dhSpec));
+        }
+
+        sprZX pGen = new sprZX();
+        pGen.spr___2(spr___3, spr___10, spr__);
+        return new sproV(spr__, pGen.spr__());
     }
 
     public sprhT()
